The settings screens can only reach these animation specs by letter (ANIM_SPEC_D, ANIM_SPEC_E, ANIM_SPEC_F) or through the ten slot aliases. Six specs have no alias, and nothing answers the question "which spec carries this section or motion style?". Anyone wiring a section or style into a screen must look up its letter by hand, and a wrong letter silently shows the wrong content. I want to ask for the spec by the SettingsSectionContent section or MotionStyle it was built from, and to check whether such a spec exists. An unknown value should fail loudly rather than return null. Existing constants and aliases must stay exactly as they are.

Today the class builds sixteen AnimationSpec constants in one static block. Each comes from an int, a content value and false. Four of the contents are MotionStyle values (STYLE_F, STYLE_G, STYLE_I, STYLE_J) and twelve are SettingsSectionContent sections. After the block, ten aliases name the header or row each constant fills. The javadoc on the alias group says specs C, D, E, F, M and P have no alias. The only way to get at those six is their letter, and the settings screens do exactly that: FlowRows in one of the settings content classes are handed ANIM_SPEC_D, ANIM_SPEC_E and ANIM_SPEC_F directly.

The letters carry no meaning. To know that ANIM_SPEC_D is the spec built from MotionStyle.STYLE_G, you have to read the static block. The mapping also runs sideways on purpose. The comments explain that under the Home header stands the guide-offset section, so HOME_CONTENT is ANIM_SPEC_B, built from guideOffsetSection, while the spec built from homeSection is ANIM_SPEC_C and has no alias. Anyone adding a screen that starts from a content value has no way to ask the class for it.

The static block already holds everything needed to answer that question. Each content is read into a local (styleF, guideOffset, home and so on) right before the constant is built from it, so the pairs exist at the point of construction. I want to keep those pairs. At the end of the block I file each constant under its content in two tables, one for the four styles and one for the twelve sections. Then I expose lookups over them. forSection takes a SettingsSectionContent and forStyle takes a MotionStyle. A probe, hasSpecFor, takes any object and says whether either table knows it.

The tables have to be keyed by identity. The contents are shared values read straight off static fields of MotionStyle and SettingsSectionContent. I don't know how, or whether, those classes define equality. IdentityHashMap asks exactly "is this the same object the spec was built from?", and it cannot be fooled by a loose equals. Both tables are wrapped with Collections.unmodifiableMap and stored in private static final fields. No caller can reach them or change them, and they are filled exactly once, just like the constants. That needs three imports: Collections, IdentityHashMap and Map.

One alternative is to add aliases for the six missing specs. That would give D, E and F friendlier names, but it doesn't fit how the aliases are named. They carry the name of the slot they fill, and for C, M and P the slot is not knowable from this class. Aliases also still make the caller know the slot; they don't let a caller start from a content value. Another option is to key by a string header name. That would invent a naming scheme the class doesn't have and duplicate what the alias fields already are. Keying by the content object uses only what the static block already has in hand.

The lookup is by content, not by slot, and that must be plain in the docs. forSection(SettingsSectionContent.homeSection) gives ANIM_SPEC_C, the spec built with -1755830737 and homeSection. It does not give HOME_CONTENT, which is ANIM_SPEC_B and carries guideOffsetSection. Likewise forStyle(MotionStyle.STYLE_G) gives ANIM_SPEC_D, the same object a FlowRow receives by letter today. forSection(SettingsSectionContent.aboutSection) gives ANIM_SPEC_N, which happens to be ABOUT_CONTENT too. Under the present lines none of these questions can be asked. Under the new lines each returns the existing constant, not a copy, so identity comparisons against the letters keep working.

For values the tables don't hold, I throw IllegalArgumentException instead of returning null. The specs end up as arguments to FlowRow and SectionHeader. A null there would probably fail far from the mistake, or render nothing at all. A message naming the value fails where the wrong value was asked for. Null itself is a legal key for IdentityHashMap, so get(null) simply returns null and falls into the same exception. No separate check is needed. Callers that want to branch without catching can use hasSpecFor. It returns false for null and for anything outside the sixteen contents.

Ordering inside the static block matters. The maps must be filled after all sixteen constants exist, or they would hold nulls. So the filling goes after the ANIM_SPEC_P line, still inside the block. It reuses the locals already in scope, so no field is read twice. The block's own comment, that it must stay above the alias fields, stays true. I also extend the comment about the third argument to say the content doubles as the lookup key. The two map fields are declared next to the constants and assigned in the block. Reading them from a method before class initialization finishes is impossible from outside.

If two of the SettingsSectionContent fields were ever the same object, the later put would win and the table would hold eleven entries. They are distinct fields named for different sections, so they are probably distinct instances. I don't add a size check in the initializer: a failure there would surface as an ExceptionInInitializerError and take down every screen that touches the class. A test is a better place for that guarantee.

No new dependency cycle appears. The static block already reads SettingsSectionContent's fields, and SettingsSectionContent reads the aliases from inside its composables, probably at render time rather than during its own static initialization. The lookups add only reads of maps this class owns.

Comments have to follow the code. The class header says nothing here is computed apart from the one-time construction. That stays true, because the tables are built in the same pass, but it should mention the lookups and the tables they read. The alias javadoc should say that the unaliased specs can now be reached through the lookups. tween is untouched, and every existing field keeps its name, type and value, so all current callers compile and get what they get today.

A test should pin the four style lookups to A, D, E and F, and the twelve section lookups to B, C and G through P. It should check by identity, and homeSection resolving to ANIM_SPEC_C rather than HOME_CONTENT deserves an explicit case. It should also check that hasSpecFor is true for every one of the sixteen contents and false for null. forSection(null) and forStyle(null) should throw IllegalArgumentException. Finally, asserting that both tables are full (twelve sections, four styles) guards against two section fields ever sharing an instance.

@@ -2,11 +2,17 @@
  * Holds sixteen AnimationSpec constants and ten aliases of them, for the settings screens to read
  * under a header or row name. Each constant is built once in the static initializer from an int, a
  * content value and false. Four of the contents are MotionStyle values and twelve are
- * SettingsSectionContent sections. Apart from that one-time construction, nothing here is
- * computed; the tween helper only forwards its arguments. The class is abstract and has only
- * static members.
+ * SettingsSectionContent sections. The static initializer also files every constant under the
+ * content it was built from, so a screen can ask for the spec that carries a given section or
+ * style instead of naming its letter. Apart from that one-time construction, nothing here is
+ * computed; the lookups only read the two frozen tables and the tween helper only forwards its
+ * arguments. The class is abstract and has only static members.
  */
 package app.media;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AnimationSpecs {
 
@@ -42,13 +48,20 @@
 
     public static final AnimationSpec ANIM_SPEC_P;
 
+    /** The twelve section specs, keyed by the SettingsSectionContent instance each was built from. */
+    private static final Map<SettingsSectionContent, AnimationSpec> SPECS_BY_SECTION;
+
+    /** The four style specs, keyed by the MotionStyle instance each was built from. */
+    private static final Map<MotionStyle, AnimationSpec> SPECS_BY_STYLE;
+
     static {
         // Static initializers run in textual order, so this block must stay above the alias
         // fields. If the aliases were moved before it, they would read these constants while they
         // are still null.
         MotionStyle styleF = MotionStyle.STYLE_F;
         // Every spec gets false as its third argument, so the sixteen entries differ only in the
-        // int and the content.
+        // int and the content. The content is also what the lookup tables at the end of this
+        // block file each spec under.
         ANIM_SPEC_A = new AnimationSpec(-1796426829, styleF, false);
         SettingsSectionContent guideOffset = SettingsSectionContent.guideOffsetSection;
         ANIM_SPEC_B = new AnimationSpec(1679491448, guideOffset, false);
@@ -80,6 +93,29 @@
         ANIM_SPEC_O = new AnimationSpec(924045450, options, false);
         SettingsSectionContent updates = SettingsSectionContent.updatesSection;
         ANIM_SPEC_P = new AnimationSpec(207691466, updates, false);
+
+        // Keyed by identity: the contents are shared values read straight off their classes, and
+        // the lookups must not depend on how those classes compare for equality.
+        Map<MotionStyle, AnimationSpec> byStyle = new IdentityHashMap<>();
+        byStyle.put(styleF, ANIM_SPEC_A);
+        byStyle.put(styleG, ANIM_SPEC_D);
+        byStyle.put(styleI, ANIM_SPEC_E);
+        byStyle.put(styleJ, ANIM_SPEC_F);
+        SPECS_BY_STYLE = Collections.unmodifiableMap(byStyle);
+        Map<SettingsSectionContent, AnimationSpec> bySection = new IdentityHashMap<>();
+        bySection.put(guideOffset, ANIM_SPEC_B);
+        bySection.put(home, ANIM_SPEC_C);
+        bySection.put(streamFormat, ANIM_SPEC_G);
+        bySection.put(buffer, ANIM_SPEC_H);
+        bySection.put(dns, ANIM_SPEC_I);
+        bySection.put(autoNext, ANIM_SPEC_J);
+        bySection.put(hours, ANIM_SPEC_K);
+        bySection.put(live, ANIM_SPEC_L);
+        bySection.put(playback, ANIM_SPEC_M);
+        bySection.put(about, ANIM_SPEC_N);
+        bySection.put(options, ANIM_SPEC_O);
+        bySection.put(updates, ANIM_SPEC_P);
+        SPECS_BY_SECTION = Collections.unmodifiableMap(bySection);
     }
 
     // The settings sections read these under the name of the header or row they fill. What fills
@@ -99,11 +135,40 @@
     public static final AnimationSpec STILL_WATCHING_CONTENT = ANIM_SPEC_K;
     /**
      * PLAYBACK_CONTENT takes the spec with the live section, ABOUT_CONTENT the about section and
-     * UPDATES_CONTENT the options section. Specs C, D, E, F, M and P have no alias in this class.
+     * UPDATES_CONTENT the options section. Specs C, D, E, F, M and P have no alias in this class;
+     * besides their letters they can be reached by content through forSection and forStyle.
      */
     public static final AnimationSpec PLAYBACK_CONTENT = ANIM_SPEC_L;
     public static final AnimationSpec ABOUT_CONTENT = ANIM_SPEC_N;
     public static final AnimationSpec UPDATES_CONTENT = ANIM_SPEC_O;
+
+    /**
+     * The spec built from the given settings section. This looks up by content, not by slot:
+     * homeSection gives ANIM_SPEC_C, while HOME_CONTENT is the spec built from the guide-offset
+     * section. Any section not used in the static initializer, null included, is rejected rather
+     * than answered with null, so a wrong section fails where it is asked for.
+     */
+    public static AnimationSpec forSection(SettingsSectionContent section) {
+        AnimationSpec spec = SPECS_BY_SECTION.get(section);
+        if (spec == null) {
+            throw new IllegalArgumentException("No AnimationSpec is built from section " + section);
+        }
+        return spec;
+    }
+
+    /** The spec built from the given motion style; the same rules as for forSection apply. */
+    public static AnimationSpec forStyle(MotionStyle style) {
+        AnimationSpec spec = SPECS_BY_STYLE.get(style);
+        if (spec == null) {
+            throw new IllegalArgumentException("No AnimationSpec is built from style " + style);
+        }
+        return spec;
+    }
+
+    /** Whether one of the sixteen specs was built from exactly this section or style object. */
+    public static boolean hasSpecFor(Object content) {
+        return SPECS_BY_SECTION.containsKey(content) || SPECS_BY_STYLE.containsKey(content);
+    }
 
     /** tween(durationMillis, easing), the same spec gA.L0 builds. */
     public static gA.Tween tween(int durationMillis, Object easing, int mask) {
